The credential manager shadow in the sign-in test keeps each request in one static list and its callback in another. The test has to match them up by position, and it waits on one list for the first sign-in but on the other for the second. After the first wait, nothing guarantees that the callback has been recorded yet.

A recorded request should carry its own context and callback, and both sign-ins should wait for their request in the same way. Every existing check must stay at least as strict, including the exact number of requests, and the header comment should remain accurate.

The shadow's `getCredential` receives a context, a request and a callback that belong together, and then splits them. The context and request go into `requests` as a `Pair`, and the callback goes into `callbacks`. Nothing in the code ties entry n of one list to entry n of the other, except that both `+=` statements run in the same method. The test relies on that link when it reads the request with `requests.single()` and later answers it through `callbacks.single()`.

The split also makes the two waits differ. For the first sign-in the test waits until `requests.isNotEmpty()`, and for the second it waits until `callbacks.size == 2`, with a comment explaining the choice of list. The reason given there is that `requests` already holds the earlier entry, but that is equally true of `callbacks`. What matters is the count, not the list, so the comment is a sign that the recording has the wrong shape.

There is a small ordering weakness as well. `getCredential` appends to `requests` first and to `callbacks` second, while the first wait only looks at `requests`. If the module launches the request on another thread, which is probably possible since the test polls for it at all, the wait can end between the two appends. The checks on the request's options make that window unlikely to matter in practice, but the wait still does not promise what `callbacks.single()` needs.

I therefore want one list whose entries hold the context, the request and the callback. A small class, `Recorded`, suits this better than a `Triple`, because `asked.callback` says what it is at the point of use and `third` does not. Merely swapping the two appends would close the ordering gap, but it would leave two lists to keep in step and two styles of waiting. Once a single append records everything, an entry that the test can see is complete by construction.

With one list, waiting and fetching can also become one step. `awaitRequest(count)` sits in the companion object beside the list, waits until at least `count` requests are recorded, asserts that the size is exactly `count`, and returns the last entry. The list can then be private, so the test cannot go back to reading it without waiting. I keep the exact assertion separate from the wait on purpose: waiting for equality alone would turn a surplus request into a timeout, whereas the assertion reports the expected and actual counts.

Take the first sign-in, where the module asks once. Today `requests` has size 1, `single()` yields the pair, and `callbacks.single()` yields the callback later on. With the new shape, `awaitRequest(1)` sees size 1, passes the count assertion, and returns one entry that supplies the activity check, the options and the callback for `onResult`. If the module wrongly asked twice before the wait ended, `single()` would throw today, and the new count assertion would fail with 1 expected and 2 found.

For the cancelled sign-in the list already holds the first entry, so `awaitRequest(2)` keeps polling at size 1 and returns the second entry once the size reaches 2. That is the same callback that `callbacks.last()` gives today, and it receives the same `GetCredentialException` with type `TYPE_USER_CANCELED` and text "closed". Three recorded requests would never satisfy `size == 2` if they were there when polling began; now the count assertion rejects them directly. The promise checks that follow stay as they are.

The counts are cumulative because the list is static and nothing clears it, so the header's warning that this must be the only test filling it still holds. Its wording mentions lists, `single` and `size == 2`, which would no longer match, so it has to speak of one list and of request counts instead. The wait labels become "request 1" and "request 2", which still tells a reader which sign-in stalled. No new case is needed, since the existing scenario already exercises both counts, the recorded context and both kinds of answer.

@@ -3,8 +3,8 @@
  * replaces the platform CredentialManager and records each request and its callback instead of
  * answering. The single test makes three calls in order: one without a current activity, one where
  * the recorded callback gets a Google ID token credential, and one where it gets a cancellation
- * error. The shadow's lists are static and never cleared, so the checks single and size == 2
- * depend on this being the only test that fills them.
+ * error. The shadow's list of requests is static and never cleared, so the request counts the
+ * test waits for depend on this being the only test that fills it.
  */
 package com.teldavex.reactnative.googlesignin
 
@@ -50,16 +50,31 @@
                       callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>) {
       // The context is kept as well, so the test can check the request was made with the activity
       // rather than the application.
-      requests += context to request
-      callbacks += callback
+      requests += Recorded(context, request, callback)
     }
+
+    /** One getCredential call: what the module passed, and the callback that answers it. */
+    class Recorded(
+      val context: Context,
+      val request: GetCredentialRequest,
+      val callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>
+    )
 
     companion object {
       /**
        * Static, so the test reads what the shadow instance created by the module recorded.
        */
-      val requests = mutableListOf<Pair<Context, GetCredentialRequest>>()
-      val callbacks = mutableListOf<OutcomeReceiver<GetCredentialResponse, GetCredentialException>>()
+      private val requests = mutableListOf<Recorded>()
+
+      /**
+       * Waits until count requests have been made in all and returns the newest. A surplus request
+       * fails the test.
+       */
+      fun awaitRequest(count: Int): Recorded {
+        waitFor("request $count") { requests.size >= count }
+        assertEquals(count, requests.size)
+        return requests.last()
+      }
     }
   }
 
@@ -103,10 +118,9 @@
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     reactContext.onHostResume(activity)
     val signedIn = call(signIn)
-    waitFor("request") { ShadowCredentialManager.requests.isNotEmpty() }
-    val (context, request) = ShadowCredentialManager.requests.single()
-    assertEquals(activity, context)
-    val option = request.credentialOptions.single()
+    val asked = ShadowCredentialManager.awaitRequest(1)
+    assertEquals(activity, asked.context)
+    val option = asked.request.credentialOptions.single()
     assertEquals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, option.type)
     // The option's retrieval bundle is rebuilt into a GetGoogleIdOption so its server client id
     // and account filter can be read.
@@ -117,16 +131,16 @@
     val account = GoogleIdTokenCredential.Builder().setId("reader@example.com").setIdToken("header.payload.signature").build()
     // Answers the recorded request as the system would, with a credential of the Google ID token
     // type carrying the built account's data.
-    ShadowCredentialManager.callbacks.single()
+    asked.callback
       .onResult(GetCredentialResponse(Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, account.data)))
     waitFor("ID token") { signedIn.value != null }
     // The promise resolves with only the ID token string, not the whole credential.
     assertEquals("header.payload.signature", signedIn.value)
 
     val cancelled = call(signIn)
-    // Waits on the callback count, because requests already holds the earlier entry.
-    waitFor("second request") { ShadowCredentialManager.callbacks.size == 2 }
-    ShadowCredentialManager.callbacks.last().onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "closed"))
+    // The first request is still recorded, so the one made by this call is the second.
+    ShadowCredentialManager.awaitRequest(2).callback
+      .onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "closed"))
     waitFor("cancellation") { cancelled.error != null }
     // The module rejects with its own message, not the exception's "closed" text.
     assertEquals("Error launching sign in prompt", cancelled.error)
